Moving between the consent screens gives no sense of direction. Opening a category, opening a partner and going back to the category or the settings list all replace the content instantly, so users cannot tell from the motion whether they went deeper or came back. The only cue is the toolbar title.

We want a visible transition that reads as opening when a user goes into a category or partner, and as closing when they return to a category or the settings list. Titles, fragment tags and the missing back stack should stay as they are.

The three functions behind in-screen navigation, showSettingsWithTitle, showCategoryDetails and showPartnerDetails, work the same way. Each sets the toolbar title, begins a fragment transaction, replaces the content of R.id.consentFragmentContainer and commits. None of them gives the transaction a transition or custom animations, so the old fragment disappears and the new one appears in a single step. The title changes, but nothing on screen says whether the user has gone deeper or come back.

The direction is known at one point and then lost. handleCommand receives GoToCategoryDetails and ReturnToCategoryDetails as separate commands, yet both call showCategoryDetails(command.category) with the same argument. Inside that function the two cases cannot be told apart. The other two functions do not have this ambiguity: showPartnerDetails is reached from GoToPartnerDetails, which is always a step forward, and showSettingsWithTitle is reached from ReturnToCategorySettings, which is always a step back. So only showCategoryDetails needs to be told the direction, and handleCommand is the right place to supply it.

For the motion itself I use setTransition with the standard TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE constants from FragmentTransaction. They are a matched pair made for this purpose, and they need no new animation resources. The alternative is setCustomAnimations with our own enter and exit files, but that means adding several resources and choosing durations for an effect the fragment library already provides. Another alternative is addToBackStack, which would let the fragment manager reverse the transition on a pop. The comment above showCategoryDetails rules it out, because back navigation deliberately goes through onBackPressed and the fragment's own navigateBack. A back stack would add a second history that could disagree with the commands.

Writing the choice of transition into three copies of the same transaction would make them easy to get out of step. I therefore put the transaction in one private function, showScreen, which takes the fragment, its tag and a forward flag. The title stays with each caller, because each one builds it differently: a fixed string, a formatted string with category.name, or partner.title. The flag has no default value, so every navigation call has to state its direction. The function takes the general Fragment type, so both Fragment and FragmentTransaction have to be imported.

Take a category that the user opens from the settings list. Today GoToCategoryDetails sets the category title and replaces the container with a ConsentCategoryFragment for category.id, with no transition. With the new code the title, fragment and tag are the same, but forward is true and the transaction carries TRANSIT_FRAGMENT_OPEN. If the user then opens a partner and returns, ReturnToCategoryDetails currently performs exactly the same instant swap as the first step. With the new code it passes forward = false, so the same fragment type arrives with TRANSIT_FRAGMENT_CLOSE.

Loading the settings through showSettingsFragment is a separate case, and I leave it without a transition. That is not a step the user takes between two screens, so an opening or closing motion would suggest a move that did not happen. I say so in the comment on showScreen, so that nobody later routes that function through it just for symmetry. The comment on handleCommand also has to change: it says the two category commands end in the same fragment swap, and after this they differ in direction.

Nothing changes for the code that opens this activity. The settings screen and the capture-consent fragment only use createIntent, and onboarding launches the same intent for a result. The transition is confined to fragment swaps inside the activity. The commit calls are still plain commit(), so the timing and state rules for these transactions remain what they are now.

A test should send each of the four navigation commands, execute pending transactions, and check that the container holds the expected fragment under its existing tag and that the toolbar shows the matching title. That guards the move into a shared function. The direction is harder to assert, because a committed transaction does not readily expose its transition. I would check it by hand on a device: settings to category to partner, then back through both steps. It is also worth looking at the partner screen during its transition, since it is created with partner.url and probably loads remote content.

@@ -16,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.aa.swipe.R
 import com.aa.swipe.consent.category.view.ConsentCategoryFragment
 import com.aa.swipe.consent.dialog.viewmodel.ConsentChangesConfirmationDialogViewModel
@@ -73,15 +75,28 @@
             ).commit()
     }
 
+    /**
+     * Swaps the container's fragment for a navigation step, with an opening transition when going
+     * forward and a closing one when returning. showSettingsFragment does not use this, because
+     * loading the settings is not a step between two screens.
+     */
+    private fun showScreen(fragment: Fragment, tag: String, forward: Boolean) {
+        val transition =
+            if (forward) {
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            } else {
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            }
+        supportFragmentManager
+            .beginTransaction()
+            .setTransition(transition)
+            .replace(R.id.consentFragmentContainer, fragment, tag)
+            .commit()
+    }
+
     private fun showSettingsWithTitle() {
         setToolbarTitle(getString(R.string.your_privacy_controls))
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.consentFragmentContainer,
-                ConsentSettingsFragment.createFragment(),
-                "ConsentSettingsFragment",
-            ).commit()
+        showScreen(ConsentSettingsFragment.createFragment(), "ConsentSettingsFragment", forward = false)
     }
 
     /**
@@ -89,15 +104,9 @@
      * pop; back navigation instead goes through onBackPressed, which calls the fragment's own
      * navigateBack.
      */
-    private fun showCategoryDetails(category: ConsentCategory) {
+    private fun showCategoryDetails(category: ConsentCategory, forward: Boolean) {
         setToolbarTitle(getString(R.string.category_details, category.name))
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.consentFragmentContainer,
-                ConsentCategoryFragment.newInstance(category.id),
-                "ConsentCategoryFragment",
-            ).commit()
+        showScreen(ConsentCategoryFragment.newInstance(category.id), "ConsentCategoryFragment", forward)
     }
 
     /**
@@ -115,13 +124,7 @@
 
     private fun showPartnerDetails(partner: ConsentPartner) {
         setToolbarTitle(partner.title)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.consentFragmentContainer,
-                ConsentPartnerFragment.newInstance(partner.id, partner.url),
-                "ConsentPartnerFragment",
-            ).commit()
+        showScreen(ConsentPartnerFragment.newInstance(partner.id, partner.url), "ConsentPartnerFragment", forward = true)
     }
 
     fun showErrorDialog() {
@@ -139,21 +142,21 @@
     }
 
     /**
-     * GoToCategoryDetails and ReturnToCategoryDetails both end in the same fragment swap; any
-     * command type not listed here is ignored.
+     * GoToCategoryDetails and ReturnToCategoryDetails show the same screen and differ only in the
+     * direction of the transition; any command type not listed here is ignored.
      */
     override fun handleCommand(command: MviCommand) {
         when (command) {
             is ConsentCommand.Default ->
                 setToolbarTitle(getString(R.string.your_privacy_controls))
             is ConsentCommand.GoToCategoryDetails ->
-                showCategoryDetails(command.category)
+                showCategoryDetails(command.category, forward = true)
             is ConsentCommand.GoToPartnerDetails ->
                 showPartnerDetails(command.partner)
             is ConsentCommand.ReturnToCategorySettings ->
                 showSettingsWithTitle()
             is ConsentCommand.ReturnToCategoryDetails ->
-                showCategoryDetails(command.category)
+                showCategoryDetails(command.category, forward = false)
             is ConsentCommand.ShowAreYouSureDialog ->
                 showAreYouSureDialog()
             is ConsentCommand.ShowErrorDialog ->
